Profile measurements drift when the unit system changes. Both a metric and an imperial copy of height, weight and the two step lengths are kept, but each setter always rebuilds the other copy from the rounded integer it receives. A user who switches units and saves the profile without touching anything can lose a centimetre of height or step length, or a pound of weight. Saving a value that is consistent with what is already stored should leave the other unit's copy alone. Genuine edits and first-time values should still convert exactly as they do today.

Each measurement is kept twice, as a metric int and an imperial int. The setters read `unitSystem` to decide which of the two the argument belongs to. They store the argument there and then overwrite the partner with `(int) Math.round(...)` of the converted argument. The partner is recomputed unconditionally, from an input that is itself already a rounded integer. That is where precision is lost.

Units of different size make the round trip lossy. Take a height of 171 cm. With the usual 2.54 factor, which `DistanceUtils` probably applies, the imperial copy becomes round(67.32) = 67 in. The profile screen sets `unitSystem` from the chosen unit and then calls `setHeight`, `setWeight` and `setRunStepLength` unconditionally with the values it shows. If the user switches to imperial and saves, `setHeight(67)` runs, and today it writes round(170.18) = 170 into `height`. The centimetre is gone for good.

Weight drifts the other way. A weight entered as 133 lb stores round(60.33) = 60 kg. After switching to metric and saving, `setWeight(60)` recomputes round(132.28) = 132 lb. Step lengths behave like height. The default 80 cm gives round(31.50) = 31 in, and re-saving 31 in imperial gives round(78.74) = 79 cm. The profile screen already avoids calling `setStepLength` when the value did not change. The running step length has no such guard, so that pair really does lose a centimetre.

Guarding every caller the way the walking step length is guarded is the wrong place to fix this. Every other writer would have to remember the trick, and the guard only works when the value is literally unchanged. The knowledge of which unit is finer and how rounding can go wrong belongs in the setters. Storing more precise values is not an option either: the field names and types are what saved profiles contain, and I must not change that format.

I want this rule: when the partner is already consistent with the incoming value, keep the partner; otherwise convert as today. "Consistent" has to hold in either direction. The partner may have been derived from a value in this unit, or this unit's value may have been derived from the partner. So the check is round(convert(value)) == partner, or round(convert(partner)) == value.

Checking only the first direction would miss the drift cases above, which all fail it. Checking only the second would give the same results, because whenever the first holds the fallback conversion already equals the partner. For example, `height` = 175 with `enHeight` = 0 must still get 69 when `setHeight(175)` is called. Comparing the incoming value with the stored same-unit field fails in a similar way: it would skip repairing an inconsistent partner whenever the value is re-set unchanged.

This rule only changes results in the drift cases. Whenever round(convert(value)) == partner holds, keeping the partner gives exactly what today's conversion would have written. So every assignment where the first test passes is unchanged. Behaviour differs only when the first test fails and the second passes. That is exactly the case where the partner already describes the same quantity more precisely than a fresh conversion could. In every other case the setter falls through to the same `Math.round` conversion it uses now.

The four setters are copies of one pattern. Three of them convert lengths with `cm2in`/`in2cm` and one converts weights with `kg2lb`/`lb2kg`. Rather than repeating the two-way check four times with the conversions inlined, I route all of them through one private helper. A small private enum gives the two kinds of measure, length and weight, one method for each direction.

I avoid lambdas so the class does not start depending on a newer language level than it uses now. Constant-specific enum bodies do the same job in plain Java. The enum is a nested type, not a field, so whatever serializes these profiles sees the same fields as before.

The helper works on already-converted doubles: the incoming value converted into the partner's unit, and the stored partner converted into the incoming unit. Two thin wrappers, one for writing in metric and one for writing in imperial, call the right enum methods so the setters stay one line per branch.

Order inside each setter matters. The partner has to be computed from the old stored values before the same-unit field is overwritten. So the partner is assigned first and the argument second. The results are compared as longs from `Math.round` against ints, which is fine.

Edge cases. A fresh object has zeros everywhere, so `buildDefault` goes through the fallback. It produces 175 cm / 69 in, 60 kg / 132 lb, and 80 cm / 31 in for both step lengths, the same as now. Setting 0 when the partner is 0 keeps 0, as today. Setting 0 when the partner is 69 fails both tests and converts to 0, as today.

The walking and running pairs stay independent, because each setter only reads and writes its own pair. `setUnitSystem` still converts nothing. Its comment gains a sentence saying that re-entering a shown value in the new unit leaves the other copy as it was. The getters and their unit overloads are untouched, including the uneven handling of a null argument.

Several comments become false and need rewording. The class header says setters always fill the partner with a rounded conversion. The `setHeight` example says `enHeight` gets round(cm2in(175)), which now holds only when the stored inches do not already match. The `setWeight` note says only the derived copy is rounded, and the run-step note needs the same qualification. The `buildDefault` comment stays true, because its partners start at zero and are always filled.

A test should pin these cases. Metric `setHeight(171)`, then imperial `setHeight(67)`, must leave `getHeight(METRIC_SYSTEM)` at 171; today it is 170. Imperial `setWeight(133)`, then metric `setWeight(60)`, must leave the pounds at 133; today 132. The default profile re-saved in imperial must keep 80 cm for the run step length; today 79. A genuine change must still convert: metric 170 → 67 in, then imperial `setHeight(68)`, must give round(172.72) = 173 cm. `buildDefault` must produce the same eight measurement values as before.

@@ -2,7 +2,9 @@
  * Holds a user's gender, birth year, height, weight and walking and running step lengths, keeping
  * each length and weight in both a metric and an imperial integer field. Setters read unitSystem
  * to decide which unit their argument is in, store it, and fill the partner field with a rounded
- * conversion. The no-argument getters return the field that matches the current unitSystem, while
+ * conversion, unless the partner already agrees with the argument after rounding in either
+ * direction; then the partner is kept, so re-entering the same quantity in the other unit does not
+ * make it drift. The no-argument getters return the field that matches the current unitSystem, while
  * the overloads take the unit explicitly. buildDefault assembles a starting profile from the DEF_
  * constants.
  */
@@ -26,6 +28,39 @@
     public static final int DEF_AGE = 18;       // 默认年龄
     public static final int DEF_STEP_LENGTH = 80;     // 默认步长
     public static final int DEF_RUN_STEP_LENGTH = 80; // 默认跑步步长
+
+    /**
+     * The two kinds of measurement kept in a metric and an imperial field: lengths in centimetres
+     * and inches, weights in kilograms and pounds. Conversions are not rounded here.
+     */
+    private enum Measure {
+        LENGTH {
+            @Override
+            double toImperial(int metric) {
+                return DistanceUtils.cm2in(metric);
+            }
+
+            @Override
+            double toMetric(int imperial) {
+                return DistanceUtils.in2cm(imperial);
+            }
+        },
+        WEIGHT {
+            @Override
+            double toImperial(int metric) {
+                return DistanceUtils.kg2lb(metric);
+            }
+
+            @Override
+            double toMetric(int imperial) {
+                return DistanceUtils.lb2kg(imperial);
+            }
+        };
+
+        abstract double toImperial(int metric);
+
+        abstract double toMetric(int imperial);
+    }
 
     /**
      * Starts at -1 and is only compared with IMPERIAL_SYSTEM.getValue(); every other value sends
@@ -50,6 +85,8 @@
     /**
      * Only switches which stored field the getters return and how later setter arguments are read;
      * values already stored are not converted, so set this before calling the measurement setters.
+     * Re-entering a value that a getter showed in the new unit leaves the other unit's copy as it
+     * was.
      */
     public void setUnitSystem(int unitSystem) {
         this.unitSystem = unitSystem;
@@ -91,16 +128,18 @@
     }
 
     /**
-     * Example: with a metric unitSystem, setHeight(175) stores 175 in height and Math.round of
-     * cm2in(175) in enHeight. Math.round rounds halves up, so a converted 68.5 is stored as 69.
+     * Example: with a metric unitSystem and an enHeight of 0, setHeight(175) stores 175 in height
+     * and Math.round of cm2in(175) in enHeight. Math.round rounds halves up, so a converted 68.5 is
+     * stored as 69. If the stored partner already matches the argument after rounding, it is kept:
+     * 171 cm gives 67 in, and a later imperial setHeight(67) leaves height at 171 instead of 170.
      */
     public void setHeight(int height) {
         if (unitSystem == ExtDistSystem.IMPERIAL_SYSTEM.getValue()) {
+            this.height = metricPartner(Measure.LENGTH, height, this.height);
             this.enHeight = height;
-            this.height = (int) Math.round(DistanceUtils.in2cm(height));
-        } else {
+        } else {
+            this.enHeight = imperialPartner(Measure.LENGTH, height, this.enHeight);
             this.height = height;
-            this.enHeight = (int) Math.round(DistanceUtils.cm2in(height));
         }
     }
 
@@ -125,15 +164,16 @@
 
     /**
      * Same two-field pattern as setHeight, converting with lb2kg or kg2lb and rounding only the
-     * derived copy.
+     * derived copy, which is kept when it already agrees with the argument: 133 lb gives 60 kg,
+     * and a later metric setWeight(60) leaves the pounds at 133 instead of 132.
      */
     public void setWeight(int weight) {
         if (unitSystem == ExtDistSystem.IMPERIAL_SYSTEM.getValue()) {
+            this.weight = metricPartner(Measure.WEIGHT, weight, this.weight);
             this.enWeight = weight;
-            this.weight = (int) Math.round(DistanceUtils.lb2kg(weight));
-        } else {
+        } else {
+            this.enWeight = imperialPartner(Measure.WEIGHT, weight, this.enWeight);
             this.weight = weight;
-            this.enWeight = (int) Math.round(DistanceUtils.kg2lb(weight));
         }
     }
 
@@ -156,13 +196,17 @@
         }
     }
 
+    /**
+     * Same two-field pattern as setHeight: 80 cm gives 31 in, and a later imperial
+     * setStepLength(31) leaves the centimetres at 80 instead of 79.
+     */
     public void setStepLength(int stepLength) {
         if (unitSystem == ExtDistSystem.IMPERIAL_SYSTEM.getValue()) {
+            this.stepLength = metricPartner(Measure.LENGTH, stepLength, this.stepLength);
             enStepLength = stepLength;
-            this.stepLength = (int) Math.round(DistanceUtils.in2cm(stepLength));
-        } else {
+        } else {
+            this.enStepLength = imperialPartner(Measure.LENGTH, stepLength, this.enStepLength);
             this.stepLength = stepLength;
-            this.enStepLength = (int) Math.round(DistanceUtils.cm2in(stepLength));
         }
     }
 
@@ -187,16 +231,53 @@
 
     /**
      * Fills the running pair independently of the walking pair, so setting one never changes the
-     * other.
+     * other. Like setStepLength, it keeps the stored partner when that already agrees with the
+     * argument after rounding.
      */
     public void setRunStepLength(int stepLength) {
         if (unitSystem == ExtDistSystem.IMPERIAL_SYSTEM.getValue()) {
+            this.runStepLength = metricPartner(Measure.LENGTH, stepLength, this.runStepLength);
             enRunStepLength = stepLength;
-            this.runStepLength = (int) Math.round(DistanceUtils.in2cm(stepLength));
-        } else {
+        } else {
+            this.enRunStepLength = imperialPartner(Measure.LENGTH, stepLength, this.enRunStepLength);
             this.runStepLength = stepLength;
-            this.enRunStepLength = (int) Math.round(DistanceUtils.cm2in(stepLength));
-        }
+        }
+    }
+
+    /**
+     * Metric value to store next to an imperial value being written, given the metric value stored
+     * now.
+     */
+    private static int metricPartner(Measure measure, int imperial, int storedMetric) {
+        return partnerFor(imperial, storedMetric,
+                measure.toMetric(imperial), measure.toImperial(storedMetric));
+    }
+
+    /**
+     * Imperial value to store next to a metric value being written, given the imperial value
+     * stored now.
+     */
+    private static int imperialPartner(Measure measure, int metric, int storedImperial) {
+        return partnerFor(metric, storedImperial,
+                measure.toImperial(metric), measure.toMetric(storedImperial));
+    }
+
+    /**
+     * Keeps the stored partner when it describes the same quantity as the value being written,
+     * that is when either one rounds to the other after conversion; otherwise returns the rounded
+     * conversion of the value. Whenever the value's own conversion already rounds to the partner,
+     * the result equals that conversion, so only values that would drift are treated differently.
+     *
+     * @param value            the value being written, in its own unit
+     * @param partner          the value the partner field holds now, in the other unit
+     * @param valueConverted   value converted into the partner's unit, not rounded
+     * @param partnerConverted partner converted into the value's unit, not rounded
+     */
+    private static int partnerFor(int value, int partner, double valueConverted, double partnerConverted) {
+        if (Math.round(valueConverted) == partner || Math.round(partnerConverted) == value) {
+            return partner;
+        }
+        return (int) Math.round(valueConverted);
     }
 
     /**
